The Go screen's code repeats itself and muddles its state. The rule that soorehs 1 and 9 number their ayes from 1 is written out twice, in two different styles. Both spinners build their adapters with the same three lines. The aye listener and both arrow buttons each assign currentAye and then show it. One field, gotoAyeNumber, holds a spinner position in one place and an aye number in another. I would like this simplified so each rule lives in one place and the position never passes through shared state. The screen must behave exactly as it does now.

The screen keeps three pieces of state in fields: gotoSooreh, gotoAyeNumber and currentAye. The sooreh spinner's listener writes gotoAyeNumber, then gotoSooreh, and calls setAyeNumberSpinner, which reads gotoAyeNumber as the position to select. The aye spinner's listener then overwrites gotoAyeNumber with the parsed aye number and uses it to look up currentAye. A comment in that listener exists only to warn that the field changes meaning at that point. That is a sign the field is doing two jobs.

Nothing reads the aye-number meaning outside the aye listener itself. Its assignment feeds the getAye call on the next line and nothing later. The sooreh listener always assigns gotoAyeNumber before calling setAyeNumberSpinner, so the aye listener's value never reaches that method. The position can therefore be a parameter of setAyeNumberSpinner, computed in the sooreh listener. The aye number can be a local in the aye listener, and the field can go. The header comment lists gotoAyeNumber among the fields that carry state, so it has to be mended. The warning comment in the aye listener and the "Here gotoAyeNumber is a position" comment in setAyeNumberSpinner disappear with the field.

The special numbering of soorehs 1 and 9 appears twice. In the sooreh listener it is an inline ternary on soorehHistory. In setAyeNumberSpinner it is a four-line if/else that assigns begining, after begining has already been initialised to 0. Both use the non-short-circuit `|`. I want one small static helper, firstAyeNumber(tartib), that returns 1 for tartib 1 or 9 and 0 otherwise. Both sites will call it. I keep the `|` so the expression reads exactly as before; on plain int comparisons it makes no difference anyway.

setSoorehSpinner and setAyeNumberSpinner both create an ArrayAdapter with android.R.layout.simple_spinner_item. Both set the drop-down resource to simple_dropdown_item_1line and hand the adapter to the spinner. I will move those three lines into fillSpinner(Spinner, String[]). The adapters were held in final locals that were never used after setAdapter, so nothing is lost.

The aye listener, btnNext and btnPrev all assign currentAye and then call showAye with no arguments. showAye only reads currentAye. Passing the aye in and letting showAye store it removes the repeated pairing. It also makes it impossible to show one aye while currentAye still holds another. Go reads currentAye, so this keeps what Go saves in step with what is on screen, exactly as today.

While touching showAye, I notice it calls HelperQuranDb.getSooreh(currentAye.sooreh) twice, once for the name and once for the tartib. One lookup into a Sooreh local serves both. The two strings built for txtSooreh and txtNumber stay character for character the same.

I considered an alternative that the code seems to invite: a single listener object shared by both arrow buttons, switching on the view id. That would save a few lines but mix two directions into one branchy method. With showAye taking the aye, each button's body is already one line, so that gains nothing. I also leave both "greater than getCount()" checks alone. They look alike, but one moves the spinner's selection and the other now clamps the position parameter. Merging them or changing their condition would change behaviour, which this work must not do.

Here is how the position works out in examples. Suppose the restored sooreh is 2 and the saved aye is 5. Today gotoSooreh is null, so gotoAyeNumber becomes 5 minus 0, which is 5. The aye list runs "0" to the length, and position 5 holds "5". With the new lines, firstAyeNumber(2) returns 0, the position is 5, and the same "5" is selected. Now suppose the saved sooreh is 1 and the saved aye is 5. Both versions subtract 1, giving position 4. For sooreh 1 the list starts at "1", so position 4 holds "5" again. For any later sooreh pick, gotoSooreh is no longer null and the position is 0 in both versions.

In setAyeNumberSpinner the clamp used to assign gotoAyeNumber = getCount()-1 when its condition held. Now it assigns the same value to the position parameter, and setSelection receives it. The condition, its operands and the branch are unchanged. The list construction loop is also untouched. A length of 5 outside sooreh 1 and 9 still gives six entries "0" to "5", and sooreh 1 with length 7 gives "1" to "7", as the comment there says.

The anonymous sooreh listener already captures ayeHistory and soorehHistory. It will still capture them and only now passes them through firstAyeNumber, so their effective finality is unaffected. Declaring the position as a local inside onItemSelected, instead of writing a field, means a later selection can never read a stale position. Behaviour is the same here because every call path assigns before reading.

Other code opens this screen from the main menu's screen list, and a test opens it by clicking btnGo on the main screen. Neither reaches any private member I rename or remove. The activity class, its launch path and the extras goto_sooreh and goto_aye sent to ActivityAsk stay the same. So do the settings keys last_go_sooreh and last_go_aye, which probably sit in stored preferences and must not move.

The existing test is the place to pin this down. After saving sooreh 2, aye 5 and opening the screen, the aye spinner should show "5" and txtNumber should end with 5. The same should hold for sooreh 1, aye 5, where the aye spinner's selected position should be 4. Pressing btnNext should advance txtNumber, and Go should then hand that advanced aye to ActivityAsk and save it. Picking a different sooreh should reset the aye spinner to its first entry, "0" or "1" depending on the sooreh.

@@ -2,9 +2,9 @@
  * Lets the user pick a sooreh and an aye from two spinners, shows that aye, steps to the next or
  * previous aye, and on Go saves the shown position and passes it to ActivityAsk. onCreate fills
  * the sooreh spinner and restores the saved position. Selecting a sooreh sets gotoSooreh and
- * rebuilds the aye spinner, and the aye spinner's selection loads currentAye and calls showAye.
- * The fields gotoSooreh, gotoAyeNumber and currentAye carry state between these listeners, so the
- * sooreh listener must run before the aye listener can look anything up.
+ * rebuilds the aye spinner, and the aye spinner's selection loads the aye and hands it to showAye,
+ * which keeps it in currentAye. The fields gotoSooreh and currentAye carry state between these
+ * listeners, so the sooreh listener must run before the aye listener can look anything up.
  */
 package jaldaza.mohammad.quran_test;
 
@@ -76,9 +76,9 @@
 					View arg1, int arg2, long arg3) {
 				// The first selection is the saved sooreh, so it gets the saved aye's position back;
 				// a sooreh picked later starts at its first aye.
-				gotoAyeNumber = gotoSooreh == null ? ayeHistory - (soorehHistory == 1 | soorehHistory == 9 ? 1 : 0) : 0;
+				int ayePosition = gotoSooreh == null ? ayeHistory - firstAyeNumber(soorehHistory) : 0;
 				gotoSooreh = HelperQuranDb.getSooreh(arg2+1);
-				setAyeNumberSpinner();
+				setAyeNumberSpinner(ayePosition);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {}
@@ -106,11 +106,8 @@
 				if (Integer.parseInt(spnAyeNumber.getSelectedItem().toString()) > spnAyeNumber.getCount()){
 					spnAyeNumber.setSelection(spnAyeNumber.getCount()-1);
 				}
-				// From here gotoAyeNumber holds an aye number, not a position; only the position
-				// set by the sooreh listener reaches setAyeNumberSpinner.
-				gotoAyeNumber =Integer.parseInt(spnAyeNumber.getSelectedItem().toString());
-				currentAye = HelperQuranDb.getAye(gotoSooreh.tartib, gotoAyeNumber);
-				showAye();
+				int ayeNumber = Integer.parseInt(spnAyeNumber.getSelectedItem().toString());
+				showAye(HelperQuranDb.getAye(gotoSooreh.tartib, ayeNumber));
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {}
@@ -121,17 +118,14 @@
 			public void onClick(View v) {
 				// Only currentAye and the text change; the spinners keep their selection, and Go
 				// saves whatever currentAye now holds.
-				currentAye = HelperQuranDb.getNextAye(currentAye);
-				showAye();
-				
+				showAye(HelperQuranDb.getNextAye(currentAye));
 			}
 		});
 
 		btnPrev.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				currentAye = HelperQuranDb.getPreviousAye(currentAye);
-				showAye();
+				showAye(HelperQuranDb.getPreviousAye(currentAye));
 			}
 		});
 
@@ -149,18 +143,15 @@
 			Sooreh s= HelperQuranDb.getSooreh(i+1);
 			soorehList[i]=s.name+" ("+s.tartib+")";
 		}
-		final ArrayAdapter<String> adapterSooreh = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, soorehList);
-		adapterSooreh.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-		spnSooreh.setAdapter(adapterSooreh);
-	}
-	
-	private void setAyeNumberSpinner(){
-		int begining=0;
-		// Sooreh 1 and 9 start numbering at aye 1
-		if ((gotoSooreh.tartib == 1) | (gotoSooreh.tartib == 9))
-			begining=1;
-		else
-			begining=0;
+		fillSpinner(spnSooreh, soorehList);
+	}
+	
+	/**
+	 * Fills the aye spinner for gotoSooreh and selects the given position; the aye spinner's
+	 * listener then loads and shows the aye at it.
+	 */
+	private void setAyeNumberSpinner(int position){
+		int begining = firstAyeNumber(gotoSooreh.tartib);
 		int end = gotoSooreh.length;
 		
 		// One entry per number from begining to the length: a sooreh 1 of length 7 gives "1" to
@@ -169,23 +160,35 @@
 		for (int i=0;i<ayeList.length;i++){
 			ayeList[i]=(i+begining)+"";
 			}
-		final ArrayAdapter<String> adapterAye = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, ayeList);
-		adapterAye.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-		spnAyeNumber.setAdapter(adapterAye);
+		fillSpinner(spnAyeNumber, ayeList);
 		
 		if (Integer.parseInt(spnAyeNumber.getSelectedItem().toString()) > spnAyeNumber.getCount()){
-			gotoAyeNumber = spnAyeNumber.getCount()-1;
+			position = spnAyeNumber.getCount()-1;
 		}
-		// Here gotoAyeNumber is a position; the aye spinner's listener then loads and shows the
-		// aye at it.
-		spnAyeNumber.setSelection(gotoAyeNumber);
-	}
-	
-	private void showAye(){
+		spnAyeNumber.setSelection(position);
+	}
+	
+	private void fillSpinner(Spinner spinner, String[] items){
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, items);
+		adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+		spinner.setAdapter(adapter);
+	}
+	
+	/**
+	 * Sooreh 1 and 9 start numbering at aye 1, the others at 0.
+	 */
+	private static int firstAyeNumber(int tartib){
+		return (tartib == 1) | (tartib == 9) ? 1 : 0;
+	}
+	
+	/**
+	 * Makes the given aye the current one and shows it.
+	 */
+	private void showAye(Aye aye){
+		currentAye = aye;
 		txtAye.setText(currentAye.text);
-		String soorehName = HelperQuranDb.getSooreh(currentAye.sooreh).name;
-		int soorehTartib = HelperQuranDb.getSooreh(currentAye.sooreh).tartib;
-		txtSooreh.setText("\u0633\u0648\u0631\u0647: " + soorehName +" (" + soorehTartib+")");
+		Sooreh sooreh = HelperQuranDb.getSooreh(currentAye.sooreh);
+		txtSooreh.setText("\u0633\u0648\u0631\u0647: " + sooreh.name +" (" + sooreh.tartib+")");
 		txtNumber.setText("\u0622\u06cc\u0647: " + currentAye.number);
 	}
 	
@@ -197,7 +200,6 @@
 	 * selection from later ones.
 	 */
 	private Sooreh gotoSooreh;
-	private int gotoAyeNumber;
 	private TextView txtAye;
 	private Aye currentAye;
 	private TextView txtSooreh;
